A tile knows whether it is a border or corner piece, but not where its gray edges sit or which rotation turns them to the outside of the board. Placement code has to scan the raw edge colors for the gray index and work out the rotation itself, repeating the rotation arithmetic the tile already does.

The tile should answer these questions itself. For any rotation, it should say which sides show gray. For a wanted set of outer sides (top, right, bottom, left), it should give the first rotation that fits exactly, or a clear "none".

Today the tile keeps its four colors in top, right, bottom, left order. At construction it fills edgeColorMatrix, so getColorAtPosition(rotation, position) is a single lookup. It also counts gray edges, which are color 0, and reduces that count to two booleans: borderPiece when there is at least one gray edge, and cornerPiece when there are two or more. Nothing else about the gray edges is kept or exposed. Which sides they are on, and how they move under rotation, is left to the caller.

Callers feel that gap. Board walks tile.getEdgeColors() with a while loop until it finds a 0, and it then has to turn that index into a rotation by its own reasoning. Both steps depend on the convention written in the constructor comment: rotation counts clockwise quarter turns, and position p at rotation r shows edgeColors[(4+p-r)%4]. Any code that redoes this by hand can drift from it. Also, getEdgeColors() hands out the internal array, so reading it to decide placement leans on the unrotated colors, not on the rotated view the tile already precomputes.

My plan is to describe gray edges as a bit mask over positions. Bit 1<<position is set when that side shows gray. The tile gets public position constants TOP, RIGHT, BOTTOM and LEFT with the values 0 to 3, matching the order used by getColorAtPosition. It also gets isGrayAt(rotation, position), getGrayMask(rotation), getGrayEdgeCount(), and getRotationForGrayMask(mask). getRotationForGrayMask returns the first rotation whose mask equals the argument exactly, or -1 when none does. A static grayMask(top, right, bottom, left) builds the mask a board position needs from four booleans, so callers do not shift bits themselves.

I want all of these to read from edgeColorMatrix, not from edgeColors. That way they agree with getColorAtPosition by construction, and they are not disturbed if someone writes into the array returned by getEdgeColors(). The javadoc on getEdgeColors already warns that writing to it does not update edgeColorMatrix. That warning has to be widened to say the gray queries are not updated either, or it becomes incomplete. getGrayEdgeCount is just Integer.bitCount of the rotation 0 mask, because rotation does not change how many gray sides there are.

I considered a second matrix of masks filled in the constructor, next to edgeColorMatrix. The class is Serializable and declares no explicit serialVersionUID, so new instance fields would change the serialized shape of every tile. Computing a mask is a four-step loop over an array that already exists, so doing it on demand costs almost nothing and changes no stored state. For the same reason I leave the borderPiece and cornerPiece flags as they are. The constructor stays untouched, and isBorderPiece and isCornerPiece return what they return today.

Take Tile(1, 0, 5, 7, 0), whose colors are [0,5,7,0]. At rotation 0, top and left are gray, so the mask is 1|8 = 9. At rotation 1, position p shows edgeColors[(4+p-1)%4]: top shows edgeColors[3] = 0, right shows edgeColors[0] = 0, and bottom and left show 5 and 7, so the mask is 1|2 = 3. Rotations 2 and 3 give 6 and 12. A top-right corner asks with grayMask(true, true, false, false) = 3 and gets rotation 1. A bottom-left corner asks with 12 and gets rotation 3. Today the same answer takes a scan of getEdgeColors() that finds index 0, plus separate reasoning about which turn brings that edge to the right side.

A plain border tile, Tile(2, 3, 0, 4, 6), has its gray edge on the right at rotation 0, which is mask 2. For the board's top row the caller asks for mask 1. Rotation 3 shows edgeColors[(4+0-3)%4] = edgeColors[1] = 0 at the top, with 4, 6 and 3 on the other sides, so getRotationForGrayMask(1) returns 3. Asking the same tile for a corner mask such as 9 returns -1. The match is exact, so a tile can never be offered for a position whose outer sides it does not fill exactly. Likewise an inner tile asked for mask 0 returns rotation 0, and a border tile asked for mask 0 returns -1.

There are a few edge cases. A tile with gray on two opposite sides is flagged as a corner today by gray>1, yet no rotation gives an adjacent pair. Its masks alternate between 5 and 10, so any corner request returns -1, which lets a caller notice such malformed input rather than misplace it. A rotation outside 0 to 3 fails with an array index error in isGrayAt and getGrayMask, exactly as it already does in getColorAtPosition. TileAssignment adds getEdgeColors().length to its rotation, so rotation normalisation is probably that class's job and not this one's. getRotationForGrayMask only ever probes 0 to 3. Masks with bits above 15 simply match nothing.

Nothing outside the class needs to change for this to compile. Every existing accessor keeps its name and result, and moving Board's gray-edge scan onto the new queries can happen separately. The header comment of the class should mention the new capability, so the description of what a tile holds stays accurate.

A test should pin down the masks for all four rotations of a corner tile and a border tile, checked against getColorAtPosition, so the bit convention cannot slide away from the rotation convention. It should check that getRotationForGrayMask returns 1 for mask 3 on Tile(1, 0, 5, 7, 0) and -1 for a single-side mask on the same tile. It should check that grayMask(true, false, false, true) equals 9, and that getGrayEdgeCount is 2, 1 and 0 for a corner, a border and an inner tile.

@@ -2,6 +2,8 @@
  * Holds one puzzle piece: its id and the colors on its four edges in top, right, bottom, left
  * order, where color 0 marks a gray board edge. The constructor precomputes, for each of the four
  * rotations, which color ends up on each side, so a rotated lookup is a single array access.
+ * The tile also reports which positions show a gray edge at a given rotation, and which rotation
+ * puts its gray edges on a given set of board sides, so placement code need not scan the colors.
  */
 package be.telnetro.eternity.domain;
 
@@ -9,6 +11,12 @@
 import java.util.Arrays;
 
 public class Tile  implements Serializable {
+    
+      // Positions as used by getColorAtPosition; in a gray mask, bit 1<<position stands for a side.
+      public static final int TOP = 0;
+      public static final int RIGHT = 1;
+      public static final int BOTTOM = 2;
+      public static final int LEFT = 3;
     
       private int id;
       private int[] edgeColors;
@@ -58,7 +66,8 @@
       }
       
       /**
-       * Returns the internal array itself, so writing to it would not update edgeColorMatrix.
+       * Returns the internal array itself, so writing to it would not update edgeColorMatrix, nor
+       * the gray edge queries, which all read from edgeColorMatrix.
        */
       public int[] getEdgeColors() {
           return edgeColors;
@@ -75,6 +84,49 @@
       public boolean isCornerPiece() {
           return cornerPiece;
       }
+      
+      public boolean isGrayAt(int rotation,int position) {
+          return edgeColorMatrix[rotation][position]==0;
+      }
+      
+      public int getGrayEdgeCount() {
+          return Integer.bitCount(getGrayMask(0));
+      }
+      
+      /**
+       * Returns a mask of the positions that show a gray edge at the given rotation, with bit
+       * 1&lt;&lt;position set for each gray position.
+       */
+      public int getGrayMask(int rotation) {
+          int mask = 0;
+          for (int position=0;position < 4;position++) {
+              if (isGrayAt(rotation,position)) mask |= 1 << position;
+          }
+          return mask;
+      }
+      
+      /**
+       * Returns the first rotation at which exactly the positions in grayMask show a gray edge,
+       * or -1 if no rotation of this tile does.
+       */
+      public int getRotationForGrayMask(int grayMask) {
+          for (int rotation =0; rotation < 4;rotation++) {
+              if (getGrayMask(rotation)==grayMask) return rotation;
+          }
+          return -1;
+      }
+      
+      /**
+       * Builds the gray mask for a board position whose given sides lie on the outside of the board.
+       */
+      public static int grayMask(boolean top, boolean right, boolean bottom, boolean left) {
+          int mask = 0;
+          if (top) mask |= 1 << TOP;
+          if (right) mask |= 1 << RIGHT;
+          if (bottom) mask |= 1 << BOTTOM;
+          if (left) mask |= 1 << LEFT;
+          return mask;
+      }
 
     @Override
     public String toString() {
